The playback tests cover the notification's buttons well, but the player's own buttons in the activity are never pressed. Neither the small player's play/pause button nor the big panel's is tested. Nothing shows that a paused song stays paused once its running time has passed. Nothing shows that a shutdown stops the next song from starting later.

Each step also checks only some of the surfaces, so the activity and the two notification layouts could drift apart unnoticed. The tests should cover these paths and check that all surfaces agree on the song and on the play state after every step.

The test class starts real playback in setUp. It seeds the top list, taps the list's play button and starts the service, and ShadowMediaPlayer stands in for the decoder, reporting every song as one second long. The tests then drive the player through notification broadcasts, a song end, a row tap, a notification tap and a shutdown. After each step they read back a few pieces of state: the MediaPlayer's data source, the activity's small player text and button label, and some views of the notification's RemoteViews.

The coverage has two kinds of gap. The first is paths that are never taken. The only activity button that is ever clicked is the list's play button in setUp. The small player's btn_small_play_pause and the big panel's btn_big_play_pause are only read, never pressed, although a comment in notificationButtonsControlThePlayer says the activity's button sets pausedByUser just as the notification's pause does. No test pauses and then lets the clock run past the end of the one second song, so a pause that does not really stop the decoder would go unseen. The shutdown test checks the state right after the broadcast but never lets time pass. A player whose completion callback still fires after release could therefore start Song B behind the test's back.

The second gap is checks that are spread unevenly. After the song end in playButtonPlaysTheListAndShowsIt, only the collapsed notification's not_song and the album's visibility are checked. The activity's line is not checked there, and neither is the play state. After the row tap only tv_small_song is checked, and the notification is ignored. In notificationButtonsControlThePlayer, PAUSE looks at the collapsed layout's not_play, while NEXT looks at the big layout's not_song and not_pause. Each step samples a different corner, so a mismatch between the activity and one of the two notification layouts can slip through.

I want one helper that states the full, consistent picture for a given song and play state, and I want to call it after every step. assertShowing(song, artist, playing) checks four things. First, PlayerService.isPlaying() matches. Second, the activity's tv_small_song reads "song - artist", the format the existing assertions already use. Third, btn_small_play_pause reads "Pause" while playing and "Play" while paused, which matches the labels the tests already expect. Fourth, in both contentView and bigContentView, not_song holds the title and the right play or pause button is visible. not_artist is checked in the collapsed layout only, because that is the only layout the existing tests read it from. I do not want to assume the big layout has that view. The big layout does have not_pause, so it probably has not_play too, as the collapsed layout does.

I considered one large test per button instead of a helper. That would repeat the same eight or nine assertions many times and drift in the same way the current tests have. A helper keeps every step's check identical and makes the existing tests stricter. In every place I replace individual assertions with the helper, the helper checks a superset of what was checked before, so no existing check is lost.

Two smaller helpers support this. lastPlayed() returns the newest entry of mPlayed. I deliberately avoid asserting on the size of mPlayed, because the shadow may consult its media info provider more than once per source. The last entry is what matters. After the song ends, the last source differs from the first. After the row tap back to row 0, the last source equals mPlayed.get(0) again, which is "http://a/a.mp3". The second helper, click(id), performs a click on an activity view and idles the main looper, mirroring press for broadcasts.

With these, playButtonPlaysTheListAndShowsIt becomes stricter without changing its story. Take the song end as an example. Today, after idleFor 1500 ms, it checks position 1 and the collapsed not_song "Song B". With the new lines it also requires "Song B - Artist B" on the activity, a "Pause" label, not_pause visible in both layouts, and a data source different from Song A's. After the row tap and onStartCommand with start id 2, today it checks position 0 and "Song A - Artist A". It will now also require the notification to be back on Song A and the decoder's last source to be Song A's URL.

notificationButtonsControlThePlayer keeps its sequence of PAUSE, PLAY, NEXT, PREVIOUS, the collapsed previous button, and CLOSE. Each step now ends in assertShowing. The PREVIOUS step gains an explicit position 0 with Song A shown, which the old comment only described in prose. The collapsed previous button then wraps to 1 with Song B shown. The comment explaining the wrap, (0-1+2)%2 = 1, stays true and is reworded to match.

Then come three new tests. smallPlayerButtonPausesAndResumes clicks btn_small_play_pause, expects pausedByUser to be true as the existing comment promises, and expects Song A shown as paused. It clicks again and expects Song A shown as playing, still at position 0. The point is the reverse direction of what the notification tests prove. The notification has to follow the activity, not only the other way round.

bigPlayerButtonPausesAndResumes opens the big panel the same way notificationTapShowsTheBigPlayer does, through the saved intent of the content PendingIntent passed to newIntent. It then presses btn_big_play_pause twice. Each time it expects the big label to switch between "Play" and "Pause" and the small player and notification to follow. I leave pausedByUser out of this test. Nothing in the current file says the big button sets it, and I do not want to pin down a behaviour that only probably holds.

pausedSongDoesNotAdvance covers the missing time case. Take Song A, paused at the start. Under the current tests nothing checks what happens next. The new test idles the main looper for 5000 ms, five times the one second length the media info provider reports. It expects position 0, the last data source still Song A's, and Song A shown as paused. It then presses PLAY and idles 1500 ms. Because the player was paused right after starting, almost the whole second remains, and 1500 ms is enough for the song to end and move to position 1 with Song B playing. This also shows that resuming really restarts the clock rather than leaving a stuck player.

shutdownReleasesThePlayer keeps all three of its assertions. After them I add an idleFor of 1500 ms, longer than the song, and check that isPlaying is still false and the position is still 0. If the released player's completion still ran and advanced to the next song, the position would become 1. That is the stale callback the test should rule out.

The only new import is assertNotEquals, from the JUnit 4 Assert class the file already uses. DataSource already supports equality, since the existing assertEquals on mPlayed.get(0) relies on it. Nothing outside the test class changes. tearDown's call to PlayerService.externalRelease still resets the static player after each new test. I also update the header comment so it names the activity's buttons and a pause that outlasts the song among the things the tests drive.

@@ -2,13 +2,16 @@
  * Drives playback end to end. setUp seeds the top list cache, launches the app, taps the list's
  * play button and runs the started service, and ShadowMediaPlayer stands in for the decoder. Each
  * test then checks the MediaPlayer source, the activity's player views and the notification's
- * RemoteViews after notification broadcasts, a song end, a tap on the notification or a shutdown
- * broadcast. tearDown releases the static player so no state carries into the next test.
+ * RemoteViews after notification broadcasts, taps on the activity's small and big play buttons, a
+ * song end, a pause that outlasts the song, a tap on the notification or a shutdown broadcast.
+ * After each step the activity and both notification layouts must agree on the song and on whether
+ * it plays. tearDown releases the static player so no state carries into the next test.
  */
 package com.cybevel.countrynoise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,16 +117,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void click(int id) {
+        // Taps a view of the activity and runs whatever player work the tap posts.
+        mController.get().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private DataSource lastPlayed() {
+        // The data source the shadow decoder was asked about most recently.
+        return mPlayed.get(mPlayed.size() - 1);
+    }
+
+    private void assertShowing(String song, String artist, boolean playing) {
+        // The player, the activity's small player and both notification layouts must agree on the
+        // song and on whether it is playing.
+        assertEquals(playing, PlayerService.isPlaying());
+        assertEquals(song + " - " + artist, activityText(R.id.tv_small_song));
+        assertEquals(playing ? "Pause" : "Play", activityText(R.id.btn_small_play_pause));
+        assertEquals(artist, text(shown().contentView, R.id.not_artist));
+        for (RemoteViews remoteViews : new RemoteViews[]{shown().contentView, shown().bigContentView}) {
+            assertEquals(song, text(remoteViews, R.id.not_song));
+            assertEquals(View.VISIBLE, view(remoteViews, playing ? R.id.not_pause : R.id.not_play).getVisibility());
+        }
+    }
+
     @Test
     public void playButtonPlaysTheListAndShowsIt() throws Exception {
         assertEquals(DataSource.toDataSource("http://a/a.mp3"), mPlayed.get(0));
-        // True right after setUp because Host.startPlayerService idled the looper until the
+        // Playing right after setUp because Host.startPlayerService idled the looper until the
         // prepared callback had started playback.
-        assertTrue(PlayerService.isPlaying());
-        assertEquals("Song A - Artist A", activityText(R.id.tv_small_song));
-        assertEquals("Pause", activityText(R.id.btn_small_play_pause));
-        assertEquals("Song A", text(shown().contentView, R.id.not_song));
-        assertEquals("Artist A", text(shown().contentView, R.id.not_artist));
+        assertShowing("Song A", "Artist A", true);
         assertEquals("Album A", text(shown().bigContentView, R.id.not_album));
         // Song A's id is empty: the default artwork shows
         Host.waitFor(() -> ((ImageView) view(shown().contentView, R.id.not_image)).getDrawable() != null);
@@ -132,7 +155,8 @@
         // The song ends: the next one, without an album, plays
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(1, Config.getCurrentPosition());
-        assertEquals("Song B", text(shown().contentView, R.id.not_song));
+        assertNotEquals(mPlayed.get(0), lastPlayed());
+        assertShowing("Song B", "Artist B", true);
         // Song B's album in TOP is empty, and the album view is hidden instead of showing an empty
         // line.
         assertEquals(View.GONE, view(shown().bigContentView, R.id.not_album).getVisibility());
@@ -145,35 +169,36 @@
         mService.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, Config.getCurrentPosition());
-        assertEquals("Song A - Artist A", activityText(R.id.tv_small_song));
+        // The decoder is handed Song A's source again.
+        assertEquals(mPlayed.get(0), lastPlayed());
+        assertShowing("Song A", "Artist A", true);
     }
 
     @Test
     public void notificationButtonsControlThePlayer() {
         press("PAUSE");
-        assertFalse(PlayerService.isPlaying());
         // A pause from the notification sets pausedByUser just as the activity's button does.
         assertTrue(PlayerService.pausedByUser);
-        assertEquals(View.VISIBLE, view(shown().contentView, R.id.not_play).getVisibility());
-        assertEquals("Play", activityText(R.id.btn_small_play_pause));
+        assertShowing("Song A", "Artist A", false);
 
         press("PLAY");
-        assertTrue(PlayerService.isPlaying());
-        assertEquals(View.VISIBLE, view(shown().contentView, R.id.not_pause).getVisibility());
-        assertEquals("Pause", activityText(R.id.btn_small_play_pause));
+        assertShowing("Song A", "Artist A", true);
 
         press("NEXT");
-        assertEquals("Song B", text(shown().bigContentView, R.id.not_song));
-        assertEquals(View.VISIBLE, view(shown().bigContentView, R.id.not_pause).getVisibility());
-        assertEquals("Song B - Artist B", activityText(R.id.tv_small_song));
-
-        // PREVIOUS moves from Song B at 1 to 0, then the collapsed view's button wraps from 0 back
-        // to (0-1+2)%2 = 1, which the next assertion checks.
+        assertEquals(1, Config.getCurrentPosition());
+        assertShowing("Song B", "Artist B", true);
+
+        // PREVIOUS moves from Song B at 1 to 0.
         press("PREVIOUS");
-        // The collapsed view's previous button works too
+        assertEquals(0, Config.getCurrentPosition());
+        assertShowing("Song A", "Artist A", true);
+
+        // The collapsed view's previous button works too, and wraps from 0 back to
+        // (0-1+2)%2 = 1.
         view(shown().contentView, R.id.not_prev).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Config.getCurrentPosition());
+        assertShowing("Song B", "Artist B", true);
 
         // Closing stops playback and leaves the notification manager with nothing shown.
         press("CLOSE");
@@ -204,6 +229,50 @@
     }
 
     @Test
+    public void smallPlayerButtonPausesAndResumes() {
+        // The activity's own button is the other way to pause; the notification has to follow it
+        // just as the activity follows the notification's buttons.
+        click(R.id.btn_small_play_pause);
+        assertTrue(PlayerService.pausedByUser);
+        assertShowing("Song A", "Artist A", false);
+
+        click(R.id.btn_small_play_pause);
+        assertShowing("Song A", "Artist A", true);
+        assertEquals(0, Config.getCurrentPosition());
+    }
+
+    @Test
+    public void bigPlayerButtonPausesAndResumes() {
+        // Opens the big panel the way a tap on the notification does.
+        mController.newIntent(shadowOf(shown().contentIntent).getSavedIntent());
+        assertEquals(View.VISIBLE, mController.get().findViewById(R.id.ll_big_player).getVisibility());
+
+        click(R.id.btn_big_play_pause);
+        assertEquals("Play", activityText(R.id.btn_big_play_pause));
+        assertShowing("Song A", "Artist A", false);
+
+        click(R.id.btn_big_play_pause);
+        assertEquals("Pause", activityText(R.id.btn_big_play_pause));
+        assertShowing("Song A", "Artist A", true);
+    }
+
+    @Test
+    public void pausedSongDoesNotAdvance() {
+        press("PAUSE");
+        // Far longer than the one second song: a paused player must not reach the end and move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(0, Config.getCurrentPosition());
+        assertEquals(mPlayed.get(0), lastPlayed());
+        assertShowing("Song A", "Artist A", false);
+
+        // Once resumed, the rest of the song plays out and the next one starts.
+        press("PLAY");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, Config.getCurrentPosition());
+        assertShowing("Song B", "Artist B", true);
+    }
+
+    @Test
     public void shutdownReleasesThePlayer() {
         // Checks that the system shutdown broadcast ends playback, stops the service and removes
         // the notification with NotificationHandler.NOTIFICATION_ID.
@@ -212,5 +281,10 @@
         assertFalse(PlayerService.isPlaying());
         assertTrue(shadowOf(mService).isStoppedBySelf());
         assertNull(shadowOf(mApp.getSystemService(NotificationManager.class)).getNotification(NotificationHandler.NOTIFICATION_ID));
+
+        // A released player must not finish its song later and start the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(PlayerService.isPlaying());
+        assertEquals(0, Config.getCurrentPosition());
     }
 }
